The medal screen always opens on its first page, the comprehensive medals. A caller that wants to send the user to the activity medals, for example from an activity banner, has no way to say so, and the user has to find and tap the second tab. Let whoever launches the screen name the page it should open on, with the matching tab selected and styled from the start and no visible slide from the first page. A launch that names no page, or one the screen does not know, must keep opening on the comprehensive medals.

The screen is registered under the ARouter path `/module_medal/MedalListActivity`, so any module can open it. What it shows first is fixed, though. After the mediator is attached, `init` takes `getTabAt(0)`, gives it the selected look through `setSelectedTabView`, and selects it. Nothing in that setup reads the launch intent, so a caller that cares only about activity medals still lands its user on the comprehensive page.

The natural input is an intent extra, because ARouter can attach extras to a navigation and a plain `startActivity` can do the same. I prefer a string value to a page index. An index such as 1 ties every caller to the current page order, and a later reordering would silently send them to the wrong page. The values `comprehensive` and `activity` say what the caller means and leave the order to this screen.

This activity names the two pages today only as entries in the `tabTitles` array, where position 0 holds the `medal_comprehensive` title and position 1 the `medal_activity` title. If I added a separate mapping from extra value to position, the same order would be written down twice and could drift apart. I therefore introduce a small nested enum, `MedalTab`, that holds the extra value, the title key and the fallback title of each page, and build `tabTitles` from it. The lookup keys, the fallbacks 综合 and 活动, and their order are the same, so the labels do not change. The existing comment that the array has two entries also stays true.

The enum's order now has to match the pages that `MedalFragmentAdapter` offers. The titles already depend on that order, so this is no new constraint, but it carries more weight now, and I state it in the enum's comment. I expect the adapter to put the comprehensive page first, since the present titles assume it, but that should still be checked in the adapter itself.

For the selection I considered changing only the tab lookup and letting `selectTab` move the pager. The mediator would then carry the pager along, but by default it does so with a smooth scroll, so the user could see the first page slide away. Instead I call `setCurrentItem` with `smoothScroll` set to false, right after the adapter is assigned and before `attach` runs. When the mediator attaches, it reads the pager's current item and selects the corresponding tab, so pager and tabs agree from the beginning.

The manual styling step remains necessary. The selection listener is registered only after this block, so it misses the selection made during `attach`, whichever tab that is. I change the lookup from `getTabAt(0)` to `getTabAt(binding.vpMedal.currentItem)`. Reading the position back from the pager is safer than reusing the requested ordinal, because `ViewPager2` clamps an item beyond the last page. If the adapter ever offered a single page, a request for position 1 would give a null tab, whereas the pager's own position points to one that exists. The comment there speaks of the first tab, so it has to be reworded.

Two launches show the difference. With `KEY_MEDAL_TAB` set to `activity`, the present lines ignore the extra, style tab 0 and leave the pager on page 0. With the new lines, `requestedTab` returns `MedalTab.ACTIVITY`, whose ordinal is 1, so the pager is set to item 1 and the tab at position 1 gets the custom view. With no extra, `getStringExtra` returns null, no enum entry matches, and the result is `COMPREHENSIVE` with ordinal 0. The pager is already on item 0 and idle, so `setCurrentItem` does nothing and the screen opens as it does today.

An unknown value, such as `Activity` with a capital letter, takes the same path as a missing one. I keep the comparison exact and fall back quietly, because a misspelled extra should still open a usable screen. An extra of another type behaves the same way, since `getStringExtra` then returns null.

Recreation needs some thought, because the intent keeps its extra when the activity is rebuilt. `ViewPager2` restores its own saved page after `onCreate`, so a user who has moved to the other page should return to that page and not to the requested one. The extra therefore acts only as a starting point. I do not handle an intent delivered to a running instance. That matters only if the activity is launched with intent flags that reuse it or is declared with a reusing launch mode, which still has to be checked in the manifest.

A test should launch the screen with `activity` and assert that the pager's current item is 1, that `selectedTabPosition` is 1, and that this tab has a custom view while the first has none. Launching without the extra, and with an unknown value, should give position 0 in both places. It is also worth asserting both tab titles, since they now come from the enum. The existing sign-in test compares only the activity's class, which stays the same.

@@ -6,6 +6,8 @@
  * source replaces the list when its code is 0. Both paths share medalList and wearMedalCode and
  * redraw through showMedalFinishSize and showWearMedalPic, which resolves the worn medal's picture
  * against a medal config JSON kept in MMKV.
+ * The launch intent may name the page to open on in the KEY_MEDAL_TAB extra; without it the
+ * comprehensive page comes first.
  */
 package com.jalralor.JalralorSmart.medal
 
@@ -48,6 +50,30 @@
 @Route(path = "/module_medal/MedalListActivity")
 class MedalListActivity : BaseActivity<ActivityMedalListBinding>(ActivityMedalListBinding::inflate) {
     private val TAG = "MedalListActivity"
+
+    /**
+     * The pages of this screen. The order of the entries is the order of the tabs and must match
+     * the pages offered by MedalFragmentAdapter.
+     */
+    enum class MedalTab(
+        /** Value a caller puts under KEY_MEDAL_TAB to open the screen on this page. */
+        val extraValue: String,
+        /** Key of the localized tab title. */
+        val titleKey: String,
+        /** Title used when no localized string is found. */
+        val fallbackTitle: String
+    ) {
+        COMPREHENSIVE("comprehensive", "medal_comprehensive", "综合"),
+        ACTIVITY("activity", "medal_activity", "活动")
+    }
+
+    companion object {
+        /**
+         * Optional String extra naming the page to open on; it holds the extraValue of a MedalTab.
+         */
+        const val KEY_MEDAL_TAB = "KEY_MEDAL_TAB"
+    }
+
     /**
      * Code of the medal the main user wears, copied from user.currentMedal on each user update;
      * null means none is worn and the wear prompt is shown.
@@ -169,6 +195,15 @@
 
     }
 
+    /**
+     * Reads the page named by the launch intent. A missing or unknown value gives the
+     * comprehensive page.
+     */
+    private fun requestedTab(): MedalTab {
+        val tabName = intent?.getStringExtra(KEY_MEDAL_TAB)
+        return MedalTab.values().find { it.extraValue == tabName } ?: MedalTab.COMPREHENSIVE
+    }
+
     fun init() {
         // Sets the title's top margin to the status bar height and returns the insets unconsumed,
         // so other views still receive them.
@@ -182,9 +217,12 @@
         }
 
         // TabLayout 和 ViewPager2 的设置
-        val tabTitles = arrayOf(getShowText("medal_comprehensive")?:"综合", getShowText("medal_activity")?:"活动")
+        val tabTitles = MedalTab.values().map { getShowText(it.titleKey) ?: it.fallbackTitle }
         val medalFragmentAdapter = MedalFragmentAdapter(this)
         binding.vpMedal.adapter = medalFragmentAdapter
+        // Set before the mediator attaches, which then selects the matching tab; without smooth
+        // scrolling the user does not see the first page slide away.
+        binding.vpMedal.setCurrentItem(requestedTab().ordinal, false)
         // Each tab's title is looked up by position in the two-entry tabTitles array, so the
         // adapter must not offer more than two pages.
         val tabLayoutMediator = TabLayoutMediator(
@@ -198,9 +236,10 @@
             tab.text
         }
         tabLayoutMediator.attach()
-        // The first tab gets its custom view by hand because the selection listener is added only
-        // below and would miss this selection.
-        binding.tabLayoutMedal.getTabAt(0).let {
+        // The opening tab gets its custom view by hand because the selection listener is added only
+        // below and would miss this selection. Its position is read back from the pager, which
+        // limits the requested page to those the adapter offers.
+        binding.tabLayoutMedal.getTabAt(binding.vpMedal.currentItem).let {
             setSelectedTabView(it)
             binding.tabLayoutMedal.selectTab(it)
         }
